Loading or refreshing a grading submission with valid ids builds an extra detail response that nobody uses. It is created before the ids are checked and dropped as soon as the native call returns the real one. These responses are probably backed by native memory, so each successful load in the grading screens leaves garbage that lingers until the collector runs. A valid request should cost only the response it returns. Requests with a null id must still get a fresh response carrying the request error code, and the documentation should say so for all three calls.

The two methods that return a detail response, getGradingSubmission and refreshGradingSubmission, share the same flaw. Each begins by constructing an InstSubmissionDetailResponse, then checks the ids, and only touches that object if one of them is null. When all ids are present, the method returns whatever GetGradingSubmission or RefreshGradingSubmission hands back, and the object built on the first line goes out of scope without ever being read.

For an ordinary Java object this would hardly matter. Here the response type is a binding to a native class: the wrappers receive it straight from native calls, and the service itself is a JavaCPP Pointer. Its no-argument constructor therefore probably allocates a native object, as is normal for such bindings, though that class is worth a quick check. JavaCPP frees memory owned by a Pointer when it is explicitly deallocated or after the garbage collector finds the Java wrapper unreachable. Nothing here deallocates the spare, so it waits for a collection that a small Java wrapper does little to bring on.

The success path is also the common one. The grading data provider calls both methods and the feedback data provider calls getGradingSubmission, so an instructor moving through a stack of submissions produces one discarded response per load or refresh. It is not a permanent leak and no result is wrong, but the cost falls on exactly the path that needs no locally built response at all.

With example values: getGradingSubmission("c1", "i1", "s1") today constructs one detail response in Java, passes the null check, and returns a different one from GetGradingSubmission. The first is garbage at once. After the change the same call finds no null id, constructs nothing itself, and returns the native call's response. The caller gets what it got before, with the spare gone.

The rejected path has to keep its outcome. getGradingSubmission("c1", null, "s1") today returns a response whose error code is ResponseCodeRequestError.value(), without making the native submission call. It will still do that, with the same code on a newly built object. The only difference is that the object comes into being after the null check has failed. Likewise refreshGradingSubmission with a null attemptId and the other three ids set is still refused, because that condition keeps all four comparisons.

The file already shows the better ordering. refreshSubmissionAttachment constructs its InstSubmissionAttachmentResponse inside the failing branch, and its comment points out that this method does so as if it were the exception. Once the detail methods follow the same rule, that wording misleads, since it suggests a contrast that no longer exists. The comment has to be reworded along with the behaviour it compares itself to.

The smallest fix would be to move the constructor line into each if block. That works, but it leaves three copies of the same construct, set code, return sequence, and the early declaration could easily creep back in when somebody tidies one of them. I prefer two small private builders, one for each response type, called only from the failing branches. The wrappers then hold no response variable at all, which makes the ordering hard to get wrong, and the reason for it can be written once beside the code that does the construction.

I considered keeping the early construction and deallocating the spare before the native call. That would release the memory promptly, yet it still pays for an allocation and a release on every success, and it adds a cleanup step that has to be right on every route out of the method. Not creating the object is simpler than disposing of it well. Keeping one shared error response is no better: the response is mutable through SetErrorCode, so two callers holding the same instance could affect each other. A fresh object per rejected request keeps today's semantics.

I also want to leave the validation itself alone. An empty string is not null, so it passes the checks now and will keep passing them; whether the native side accepts an empty id is a separate question. I see no reason to fold the comparisons into a common helper either. The refresh of a grading submission needs four ids while the other two calls need three, and having the conditions spelled out in each method makes that difference easy to see.

The builders can be private and static because they use nothing from the service instance. Two are needed rather than one, since the response types differ and I would rather not assume anything about a common supertype that offers SetErrorCode. Public signatures stay as they are, including the order of the string parameters, so the data providers compile and behave as they do now. No import changes are needed either, because both response classes and SharedConst are already in use here.

The return descriptions deserve attention too. They mention the submission or a class containing information about it, but not that a null id yields a response carrying a request error. A caller reading only the description could expect an exception or a null. I want each of the three to state this, naming the attempt id for the grading refresh, since that call is the only one requiring it. This documents what already happens and promises nothing new about other failures.

A test should pin the rejected cases first: each required id set to null in turn, for all three methods, expecting a non-null response whose error code equals ResponseCodeRequestError.value(), and two rejected calls returning distinct objects. The saving on the success path is harder to assert, as it needs the native library and some way to count constructions of the detail response, and that would have to be arranged around the binding. If such a count is available, a valid call should show no construction from Java, where today it shows one. Otherwise, reviewing that neither detail method builds a response ahead of its null check covers it.

@@ -32,18 +32,17 @@
      * @param itemId - The item Id.
      * @param submissionId - The submission Id.
      *
-     * @return the grading submission.
+     * @return the grading submission, or a response carrying a request error if any id is null.
      */
     public InstSubmissionDetailResponse getGradingSubmission(String courseId,
                                                         String itemId,
                                                         String submissionId) {
 
-        InstSubmissionDetailResponse response = new InstSubmissionDetailResponse();
         // Every id is required; if any is null, a response carrying a request error is returned
-        // and native code is not called.
-        if (courseId == null|| itemId == null || submissionId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+        // and the submission is not requested from native code. The error response is only created
+        // on that path; for a valid request the native call supplies the response.
+        if (courseId == null || itemId == null || submissionId == null) {
+            return createDetailRequestError();
         }
         return GetGradingSubmission(courseId, itemId, submissionId);
     }
@@ -66,18 +65,18 @@
      * @param attemptId - submission attempt id.
      * @param refreshAttempt - Is refresh attempt.
      *
-     * @return a class containing info about submission.
+     * @return a class containing info about submission, or a response carrying a request error if
+     *         the course, item, submission or attempt id is null.
      */
     public InstSubmissionDetailResponse refreshGradingSubmission(String courseId, boolean useGroupGrade,
                                                             String itemId, String submissionId, String attemptId,
                                                             boolean refreshAttempt) {
 
-        InstSubmissionDetailResponse response = new InstSubmissionDetailResponse();
         // The attempt id is required here as well as the course, item and submission ids, because
-        // the native call receives all four as std::string.
+        // the native call receives all four as std::string. The error response is only created when
+        // one of them is null; for a valid request the native call supplies the response.
         if (courseId == null || itemId == null || submissionId == null || attemptId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+            return createDetailRequestError();
         }
 
         return RefreshGradingSubmission(courseId, useGroupGrade, itemId, submissionId,  attemptId, refreshAttempt);
@@ -98,16 +97,15 @@
      * @param itemId - Item id.
      * @param submissionId - the submission id.
      *
-     * @return  a class containing InstSubmissionAttachmentResponse
+     * @return  a class containing InstSubmissionAttachmentResponse, or a response carrying a
+     *          request error if the course, item or submission id is null.
      */
     public InstSubmissionAttachmentResponse refreshSubmissionAttachment(String courseId, boolean useGroupGrade,
                                                                         String itemId, String submissionId) {
-        // In this method the error response is only created when validation fails; on success the
-        // native call supplies the response.
+        // As for the grading submission calls, the error response is only created when validation
+        // fails; on success the native call supplies the response.
         if (courseId == null || itemId == null || submissionId == null) {
-            InstSubmissionAttachmentResponse response = new InstSubmissionAttachmentResponse();
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+            return createAttachmentRequestError();
         }
 
         return RefreshSubmissionAttachment(courseId, useGroupGrade, itemId, submissionId);
@@ -119,6 +117,33 @@
                                                                                 @StdString String submissionId);
 
     /**
+     * Creates the detail response for a request that is rejected because a required id is null.
+     *
+     * Call this only after validation has failed. The response is a native binding, so creating one
+     * that is not returned leaves an unused object behind until it is garbage collected.
+     *
+     * @return a new detail response carrying a request error.
+     */
+    private static InstSubmissionDetailResponse createDetailRequestError() {
+        InstSubmissionDetailResponse response = new InstSubmissionDetailResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    /**
+     * Creates the attachment response for a request that is rejected because a required id is null.
+     *
+     * As with the detail response, call this only after validation has failed.
+     *
+     * @return a new attachment response carrying a request error.
+     */
+    private static InstSubmissionAttachmentResponse createAttachmentRequestError() {
+        InstSubmissionAttachmentResponse response = new InstSubmissionAttachmentResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    /**
      * Wraps an existing native pointer without allocating a new service.
      */
     public BBInstSubmissionService(Pointer p) {
